The music-volume mute and restore do not behave as a pair once they are called more than once or the user touches the volume. If the app mutes twice before restoring, the second mute saves the 0 set by the first, and the restore then brings back silence: the user's real volume is lost. A restore also forces the saved volume back even when the user has raised the volume since the mute. Repeated mutes should keep the volume worth restoring. A restore should not override a volume the user chose since the mute. Screens should also be able to ask whether a restore is still pending.

Today muteMusicVolume reads the current STREAM_MUSIC volume and writes it unconditionally under the key "currentMusicVolume" in the file "sp_wifi_config_audio_xes". It then sets the stream to 0 without showing volume UI. restoreMusicVolume, once the notification-policy check passes and RxPermissions reports the permission as granted, reads that key with a default of -1. If the value is 0 or more, it sets the stream to it and writes -1 back. The -1 sentinel is the only state the pair shares: any value 0 or above means "a mute is waiting to be undone".

The first weakness is in the mute. It never looks at that shared state before writing. If a screen mutes, and something mutes again before any restore, the second call reads a volume of 0, because the first call set it, and stores 0 over the real value. Take a user at volume 8. The first mute saves 8. The second saves 0. The restore then sets the stream to 0 and writes -1, so the 8 is gone for good and the user is left silent with no way back through this pair. The Chinese comment on muteMusicVolume says it saves "the current volume", and that is exactly what it does. But after our own mute, the current volume is not the one anyone wants back.

The second weakness is in the restore. Its own doc comment says it restores "if muted", but the code never checks whether the stream is still muted. Say the user mutes at 8 and then raises the volume by hand to 5 while the screen is open. The restore sets it back to 8 anyway, overriding a choice the user made after the mute. The saved value is only meant to undo our mute, not to win over a later user decision.

For the mute, the fix I want is narrow. Skip the save only when a saved volume is already pending and the stream currently reads 0. That is precisely the case where the 0 is most likely our own doing. If the stream is above 0, the user has raised it since the earlier mute, so the newer value is the better one to bring back, and it should overwrite the pending one. If nothing is pending, the mute saves whatever it finds, 0 included. Restoring a 0 that was really 0 is harmless, and it clears the sentinel as before. In every case the mute still sets the stream to 0, so callers see no change in what the call does to the device.

I considered a simpler rule: never overwrite a pending value at all. It loses in the case where the user raises the volume between two mutes. The pending 8 would come back even though the user last chose 5. I also considered comparing the current volume to the saved one. That says nothing useful, because a user can land on any value. The "stream is at 0 and something is pending" test is the one signal that points at our own mute.

For the restore, I read the current music volume first. Only if it is still 0 does the saved volume go back. If the user has raised it, I leave it alone and log both numbers. Either way the saved value is reset to -1, because the pending mute is settled in both cases. If I kept it pending after the user took over, a later restore could still yank the volume back. The permission flow around it stays as it is: the N-or-policy-access condition, the RxPermissions request and the granted check are untouched. If permission is denied, nothing is cleared and the saved volume still waits, which matches today.

Both methods now need to read the saved value, so the reading moves into one private helper. It calls getSharedPreference with Integer.class and the -1 default, and casts the result to int, as the old restore did. That is safe here because the Integer branch of getSharedPreference always returns an Integer. The file name, the key and the -1 sentinel become private constants at the top of the class, so the mute, the restore and the helper cannot drift apart. Their values stay exactly "sp_wifi_config_audio_xes", "currentMusicVolume" and -1. Volumes already saved by the current build still restore after an update, and the "wifiName" entry in the same file is unaffected. The restore body moves into a second private helper that takes the AudioManager. That keeps the subscriber short and keeps the sentinel comment next to the code it describes.

Screens currently have no way to know whether a restore is pending short of reading the preference file by hand with the right key. I add a small public query that returns true when a saved volume of 0 or more is waiting. It simply reuses the reading helper, so it answers from the same source the restore uses. It is the one new public name, and nothing existing needs it.

Concrete values under both versions. Volume 8, mute, mute, restore: today the store goes 8, then 0, and the restore sets 0 and writes -1. With the change, the second mute sees 8 pending and a stream at 0, keeps 8, and the restore sets 8 and writes -1. Volume 8, mute, user raises to 5, restore: today the stream is forced to 8. With the change it stays at 5 and the store becomes -1. Volume 8, mute, user raises to 5, mute again, restore: the second mute saves 5 because the stream is above 0, and the restore brings back 5.

Edge cases. A restore with nothing pending reads -1 and returns before touching AudioManager, same as the old oldVolume check. A second restore after a successful one finds -1 and does nothing, as the old comment promised. That comment moves with the logic, and now names the sentinel constant. A user who starts at 0 and is muted ends with 0 saved; a second mute keeps that 0 and the restore writes 0, which is correct. A user who mutes by hand to 0 after our mute, and then gets restored, sees the saved value come back. I cannot tell that case apart from our own mute, and it errs toward sound, which seems acceptable.

The mute still writes through saveSharedPreference with AppInitializer.application, and the restore still reads through the same application context. The class header already notes that AppInitializer.application must be set first, and nothing about that dependency changes. LoginHelper clears the whole "sp_wifi_config_audio_xes" file, and that probably still wipes a pending volume at login, exactly as now. Splitting the file would change where saved data lives, so I leave it.

Comments have to follow. The class header says a restore only has an effect after a mute; I extend it to describe the repeated-mute and user-adjusted cases. The Chinese doc comments on both methods get a clause each for the new conditions. The inline comment about storing before setting to 0 stays true and stays put.

A test should pin down four things. Mute-mute-restore returns the first volume. A restore after a manual raise leaves the raised volume and clears the store to -1. Mute, raise, mute saves the raised value. The pending query is true right after a mute and false after a restore or before any mute. Each should also confirm the stored key and file name are unchanged, so existing saved values keep working.

@@ -3,7 +3,9 @@
  * debounce and typed access to SharedPreferences files. The preference helpers back the volume
  * pair: muteMusicVolume stores the music-stream volume through saveSharedPreference, and
  * restoreMusicVolume reads it back through getSharedPreference from the same file and key, so a
- * restore only has an effect after a mute. The debounce keeps its last accepted time in one static
+ * restore only has an effect after a mute. A second mute before the restore keeps the volume saved
+ * by the first one while the stream is still silent, and a restore leaves alone a volume the user
+ * has raised since the mute. The debounce keeps its last accepted time in one static
  * field shared by every caller. Several helpers use AppInitializer.application, which must be set
  * before they run.
  */
@@ -34,6 +36,12 @@
  * 设备工具类
  */
 public class DeviceUtils{
+
+    /** 保存静音前媒体音量的 sp 文件名与 key */
+    private static final String SP_AUDIO_FILE = "sp_wifi_config_audio_xes";
+    private static final String KEY_SAVED_MUSIC_VOLUME = "currentMusicVolume";
+    /** sp 中表示没有待恢复音量的值 */
+    private static final int NO_SAVED_VOLUME = -1;
 
     /**
      * Returns false for a null context, a missing ConnectivityManager or no active network;
@@ -191,7 +199,7 @@
     }
 
     /**
-     * 设置当前音量为静音，且保存当前的音量到sp中
+     * 设置当前音量为静音，且保存当前的音量到sp中；若已有未恢复的音量且当前仍为静音，则保留之前保存的音量
      * @param context
      */
     public static void muteMusicVolume(Context context) {
@@ -200,15 +208,22 @@
             // The volume is stored before it is set to 0 so restoreMusicVolume can put it back;
             // flag 0 shows no volume UI.
             int currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Logger.info("媒体音量已被静音：musicVolume=" + currentMusicVolume);
-            saveSharedPreference(AppInitializer.application, "sp_wifi_config_audio_xes", "currentMusicVolume", currentMusicVolume);
+            int savedVolume = getSavedMusicVolume();
+            if (savedVolume >= 0 && currentMusicVolume == 0) {
+                // Still silent from an earlier mute that was never restored: saving 0 now would
+                // overwrite the real volume and the restore would bring back silence.
+                Logger.info("媒体音量已处于静音状态，保留之前保存的音量：musicVolume=" + savedVolume);
+            } else {
+                Logger.info("媒体音量已被静音：musicVolume=" + currentMusicVolume);
+                saveSharedPreference(AppInitializer.application, SP_AUDIO_FILE, KEY_SAVED_MUSIC_VOLUME, currentMusicVolume);
+            }
             //先将之前的音量保存，然后将音乐的stream设置为0
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
     }
 
     /**
-     * 如果被静音了，则恢复之前的音量
+     * 如果被静音了，则恢复之前的音量；若静音后用户已手动调高音量，则不再覆盖，只清除保存的音量
      * @param activity
      */
     public static void restoreMusicVolume(final Activity activity) {
@@ -226,16 +241,7 @@
                             if (granted) {
                                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                                 if (audioManager != null) {
-                                    // -1 means nothing is stored; it is both the default and the
-                                    // value written after a restore, so a second restore without a
-                                    // new mute does nothing.
-                                    int oldVolume = (int)getSharedPreference(AppInitializer.application, "sp_wifi_config_audio_xes", "currentMusicVolume", Integer.class, -1);
-                                    if (oldVolume >= 0) {
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
-                                        Logger.info(" 媒体音量恢复成之前保存的音量;oldVolume=" + oldVolume);
-                                        saveSharedPreference(AppInitializer.application, "sp_wifi_config_audio_xes", "currentMusicVolume", -1);
-
-                                    }
+                                    applySavedMusicVolume(audioManager);
                                 }
                             }
                         }
@@ -243,6 +249,43 @@
         }
     }
 
+
+    /**
+     * 是否有 muteMusicVolume 保存的、尚未恢复的媒体音量
+     * @return 有待恢复的音量时返回 true
+     */
+    public static boolean hasSavedMusicVolume() {
+        return getSavedMusicVolume() >= 0;
+    }
+
+    /**
+     * 读取静音前保存的媒体音量
+     * @return 保存的音量，没有保存时返回 NO_SAVED_VOLUME
+     */
+    private static int getSavedMusicVolume() {
+        return (int) getSharedPreference(AppInitializer.application, SP_AUDIO_FILE, KEY_SAVED_MUSIC_VOLUME, Integer.class, NO_SAVED_VOLUME);
+    }
+
+    /**
+     * 按保存的音量恢复媒体音量，并清除保存的音量
+     */
+    private static void applySavedMusicVolume(AudioManager audioManager) {
+        // NO_SAVED_VOLUME means nothing is stored; it is both the default and the value written
+        // after a restore, so a second restore without a new mute does nothing.
+        int oldVolume = getSavedMusicVolume();
+        if (oldVolume < 0) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+            Logger.info(" 媒体音量恢复成之前保存的音量;oldVolume=" + oldVolume);
+        } else {
+            // The user has raised the volume since the mute; that choice wins over the saved value.
+            Logger.info(" 媒体音量已被手动调整，不再恢复;currentVolume=" + currentVolume + ";oldVolume=" + oldVolume);
+        }
+        saveSharedPreference(AppInitializer.application, SP_AUDIO_FILE, KEY_SAVED_MUSIC_VOLUME, NO_SAVED_VOLUME);
+    }
 
     /**
      * 判断 bleNamePrefixes 是否与 wifiList 中按中文逗号或英文逗号分隔的某一项匹配
